The frame reassembler keeps its pending bytes as a list of boxed Bytes. Every push boxes each byte. Every frame copies the whole remaining list twice and a third time into a byte array. The header search also uses an out-of-range exception to detect that no header is present, so every call that ends on trailing bytes without a header prints a stack trace.

The buffer should be stored and consumed as raw bytes, and a missing header should be a normal outcome rather than an exception. The results callers get from push and pull must not change.

Today the pending stream lives in a static `List<Byte>`. `pushData` adds bytes one at a time, so each byte is boxed on the way in. `pullSingleProtocol` then works on that list with more copying than the job needs. Dropping the bytes before a header builds a new `ArrayList` from a `subList`. Reading the length builds a `byte[]` of the entire buffer by unboxing element by element, and only the four length bytes and the frame are read from it. Removing a parsed frame builds yet another `ArrayList` from the rest. With a burst of several frames in one push, `pullAllProtocols` repeats all of this for each frame, so the work grows with the square of the backlog rather than with its size.

The header search has a second weakness. The `while` loop reads three bytes at increasing offsets until they equal `BaseProtocol.HEADER_MAGIC`. When no header is present it has no stopping condition of its own. It runs until `buffer.get` throws, the outer `catch` prints the stack trace, and the method returns null. The comment on the loop admits this. This is the normal state whenever trailing noise follows the last frame. `pullAllProtocols` ends every loop with a call that returns null, so that state produces a stack trace on every pull until a new header arrives.

The `positions` deque is more machinery than it does any work for. The loop stops at the first match, so `positions` holds at most one offset. On the only path that reaches past the empty check, `positionsSize` is therefore always 1. The `else` branch with `secPosition` can never run. If it did, `System.arraycopy(buffer.toArray(), ...)` would try to copy an `Object[]` into a `byte[]` and fail. Keeping that branch only misleads the next reader into thinking the code looks ahead for a second header.

I want a primitive `byte[]` with two offsets, `readPos` and `writePos`, so that the pending bytes are exactly `buffer[readPos, writePos)`. Consuming bytes at the front only advances `readPos`. When everything is consumed, both offsets return to 0, and the common case of whole frames pushed and pulled never moves memory. Appending is a single `System.arraycopy`. When the tail has no room, the live bytes are first shifted to the front. The array is doubled only if they still do not fit, and it grows straight to the required size when one push exceeds double. The initial capacity stays at 1024, as the old list's was, and there is still no upper limit, which matches what the comment on `pushData` promises.

I considered keeping the list and only replacing the `new ArrayList<>(subList(...))` calls with `subList(...).clear()`. That removes one copy but keeps the boxing and the full copy into `dataTotalArray`. Front removal on an `ArrayList` still shifts every remaining element anyway. Another option was a `ByteBuffer` with `compact()`. It would work, but its flip and compact state is easy to get wrong in a class where every method touches the buffer. Two explicit ints read more plainly next to the offsets 13 and 36 that the parsing already uses. A hand-rolled ring buffer would avoid compaction entirely, but frames would then wrap around the end and need to be stitched together before parsing. Compacting only on append keeps every frame contiguous, so `BaseProtocol.parse` can be fed with one `arraycopy`.

The header search becomes a plain scan from `readPos` while three bytes still fit before `writePos`. It returns the absolute offset of the first match, or -1. On -1 the method returns null and leaves the buffer untouched. The old code also returned null there with the buffer unchanged, so callers see the same result, minus the printed stack trace. A buffer holding only one or two bytes falls into the same case, because the scan's bound is never met. The old code handled that through the exception as well. I compare against `HEADER_MAGIC` byte by byte with a three-byte window. That is the same window the old `Arrays.equals` against a three-byte array implied, so the magic is probably exactly three bytes long.

Everything after the header is found keeps its order and its numbers. Bytes before the header are consumed before the `dataTotalLength < 36` check, as before. So a short tail still loses its leading noise and keeps the partial frame for the next push. The length still comes from the four bytes at offset 13 of the frame and is decoded by `ByteUtils.bytesToInt`. Now it is copied from `buffer` at `readPos + 13` instead of from a full copy. A length below `13 + dataLengthArray.length`, that is below 17, still drops exactly one byte and returns null. A length larger than what is buffered still returns null and keeps everything.

The parse step keeps one ordering detail that matters. The frame is copied and parsed first, and only then consumed. In the old code, an exception thrown by `parse` was caught before the list was reassigned, so the frame stayed buffered. I keep that, so a throwing parser behaves exactly as it does today. A null result is still logged as "BaseProtocol.parse get null" after the bytes are consumed, and the log lines and their texts stay.

Take a concrete input. Five bytes of noise are pushed, then a 40-byte frame whose length field reads 40, then ten bytes with no header in them, 55 bytes in total. Under the present lines, the scan stops at i = 5 and a 50-element list is rebuilt. 50 bytes are unboxed into `dataTotalArray`, the frame is parsed, and a 10-element list is rebuilt. The next pull in the same `pullAllProtocols` loop scans those ten bytes, reaches i = 8, where `buffer.get(10)` throws, prints the trace and returns null. Under the new lines, `readPos` moves from 0 to 5 and four bytes are copied out of the array for the length. Forty bytes are copied for `parse`, and `readPos` moves to 45 with `writePos` at 55. The next pull scans offsets 45 to 52, finds nothing and returns null quietly. Both versions return one protocol and keep the same ten bytes pending.

A second case covers the invalid-length path. A header whose length field decodes to 10 sits at the front of 40 buffered bytes. The old code rebuilt a 39-element list. The new code sets `readPos` to 1 and leaves the array alone. Either way the next pull starts searching one byte later, so the broken header can no longer match.

Growth needs care because the array is shared state. If 1000 bytes are pending at offset 0 of a 1024-byte array and 200 more arrive, 1200 bytes are needed in total. The live bytes cannot simply shift, since 1200 exceeds 1024. So a 2048-byte array is allocated, the 1000 pending bytes go to its front, and the new 200 follow. If only 100 were pending at offset 900, the same push shifts them to offset 0 within the existing array. `System.arraycopy` is specified to behave correctly when source and destination overlap, which makes that shift safe. `Math.max(buffer.length * 2, required)` also covers a single push larger than double the current size.

The `pullAllProtocols` loop and its comment stay as they are. It still stops at the first null, and frames left behind still wait for the next call, as that comment says. The class still holds no lock, as before. `WanConnection` pushes and then pulls on the same path, so the switch from one list field to an array and two ints adds no new sharing hazard.

The imports shrink to `ArrayList` and `List`, which `pullAllProtocols` still uses. `Arrays`, `ArrayDeque` and `Deque` lose their last uses. The scan comment that described the exception is rewritten, and the field comment describes the offsets.

A test should pin down several things. It should check that a frame split across three pushes is returned only after the last one. It should check that two frames pushed together come back in order from one `pullAllProtocols`. It should check that noise before a header is discarded while a trailing partial frame survives. It should check that a length field below 17 costs exactly one byte. It should push more than 1024 bytes with some already consumed and check that the pending bytes are intact after growth and compaction. Finally, it should check that trailing noise with no header leaves the pending bytes unchanged. Because the buffer is static, each test has to drain it before it starts.

@@ -9,10 +9,7 @@
 
 import com.telvozo.core.base.BaseProtocol;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,10 +18,18 @@
 public class DataPkgUtils {
 
     /**
-     * Pending bytes held as boxed Bytes. Bytes are appended by pushData and removed from the front
-     * as frames are consumed or discarded.
+     * Length of the header magic that marks the start of a frame.
      */
-    private static List<Byte> buffer = new ArrayList<>(1024);
+    private static final int MAGIC_LENGTH = 3;
+
+    /**
+     * Pending bytes live in buffer[readPos, writePos). Bytes are appended at writePos by pushData
+     * and consumed from readPos as frames are parsed or discarded. The array is compacted or grown
+     * only when an append does not fit behind writePos.
+     */
+    private static byte[] buffer = new byte[1024];
+    private static int readPos = 0;
+    private static int writePos = 0;
 
     /**
      * 将数据全部取出，并解析成协议，放入 List
@@ -48,55 +53,36 @@
     public static final BaseProtocol pullSingleProtocol() {
         AppLog.verbose("DataPkgUtils", "pullSingleWan");
 
-        if (buffer.size() == 0) {
+        if (writePos == readPos) {
             AppLog.verbose("DataPkgUtils", "pullSingleWan no data");
             return null;
         }
         try {
-            byte[] buffer_temp_three = new byte[3];
-            Deque<Integer> positions = new ArrayDeque<>(2);
-            int i = 0;
             // The scan stops at the first offset where the 3 bytes equal HEADER_MAGIC. If the
-            // magic never appears, buffer.get runs past the end and the caught exception returns
-            // null, leaving the buffer unchanged.
-            while (!Arrays.equals(BaseProtocol.HEADER_MAGIC, buffer_temp_three)) {
-                for (int k = 0; k < 3; k++) {
-                    buffer_temp_three[k] = buffer.get(i + k);
-                }
-                if (Arrays.equals(BaseProtocol.HEADER_MAGIC, buffer_temp_three)) {
-                    positions.add(i);
-                }
-                i++;
-            }
-            if (positions.size() == 0) {
+            // magic never appears, null is returned and the buffer is left unchanged.
+            int headerPos = indexOfHeader();
+            if (headerPos < 0) {
+                AppLog.verbose("DataPkgUtils", "pullSingleWan no header");
                 return null;
             }
 
-            int positionsSize = positions.size();
-
-
-            // Bytes before the header are dropped, so the frame always starts at index 0 from here
+            // Bytes before the header are dropped, so the frame always starts at readPos from here
             // on.
-            if (positions.getFirst() != 0) {
-                buffer = new ArrayList<>(buffer.subList(positions.pollFirst(), buffer.size()));
+            if (headerPos != readPos) {
+                consume(headerPos - readPos);
             }
-            int dataTotalLength = buffer.size();
+            int dataTotalLength = writePos - readPos;
             // Fewer than 36 buffered bytes are treated as an incomplete frame. The bytes stay
             // buffered for the next pushData.
             if (dataTotalLength < 36) {
                 //数据未收完,继续等下一帧数据
                 return null;
             }
-            //复制缓冲区数据
-            byte[] dataTotalArray = new byte[dataTotalLength];
-            for (int k = 0; k < dataTotalLength; k++) {
-                dataTotalArray[k] = buffer.get(k);
-            }
             //从头部找帧长度
             byte[] dataLengthArray = new byte[4];
-            // The 4 bytes at offset 13 hold the total frame length, decoded with the little-endian
-            // default of ByteUtils.bytesToInt.
-            System.arraycopy(dataTotalArray, 13, dataLengthArray, 0, 4);
+            // The 4 bytes at offset 13 of the frame hold the total frame length, decoded with the
+            // little-endian default of ByteUtils.bytesToInt.
+            System.arraycopy(buffer, readPos + 13, dataLengthArray, 0, 4);
             int protocolDataLength = ByteUtils.bytesToInt(dataLengthArray);
             AppLog.info2("DataPkgUtils", "pullSingleWan: " + protocolDataLength);
             // A length under 17 cannot even reach past its own length field. Dropping a single
@@ -104,7 +90,7 @@
             if (protocolDataLength < 13 + dataLengthArray.length) {
                 //帧长度无效,丢弃当前帧头,继续查找下一帧
                 AppLog.warn2("DataPkgUtils", "invalid protocolDataLength");
-                buffer = new ArrayList<>(buffer.subList(1, dataTotalLength));
+                consume(1);
                 return null;
             }
             if (dataTotalLength < protocolDataLength) {
@@ -115,28 +101,15 @@
             //提取一个完整的协议数据
             byte[] protocol = new byte[protocolDataLength];
 
-            BaseProtocol baseProtocol;
-            if (positionsSize == 1) {
-                AppLog.info2("DataPkgUtils", "protocol.length " + protocol.length);
-                // For example, with 50 buffered bytes and a length field of 40, bytes 0..39 are
-                // parsed and the remaining 10 stay buffered. A null parse result is logged, but
-                // the 40 bytes are still removed.
-                System.arraycopy(dataTotalArray, 0, protocol, 0, protocolDataLength);
-                baseProtocol = BaseProtocol.parse(protocol);
-                buffer = new ArrayList<>(buffer.subList(protocolDataLength, dataTotalLength));
-                if (baseProtocol == null) {
-                    AppLog.warn2("DataPkgUtils", "BaseProtocol.parse get null");
-                }
-            } else {
-                int secPosition = positions.getFirst();
-                if (secPosition < protocolDataLength) {
-                    //第一个帧都没有收完
-                    buffer = new ArrayList<>(buffer.subList(secPosition, dataTotalLength));
-                    return null;
-                }
-                System.arraycopy(buffer.toArray(), 0, protocol, 0, protocolDataLength);
-                baseProtocol = BaseProtocol.parse(protocol);
-                buffer = new ArrayList<>(buffer.subList(secPosition, dataTotalLength));
+            AppLog.info2("DataPkgUtils", "protocol.length " + protocol.length);
+            // For example, with 50 buffered bytes and a length field of 40, the first 40 bytes
+            // are parsed and the remaining 10 stay buffered. A null parse result is logged, but
+            // the 40 bytes are still removed. The frame is consumed only after parse returns.
+            System.arraycopy(buffer, readPos, protocol, 0, protocolDataLength);
+            BaseProtocol baseProtocol = BaseProtocol.parse(protocol);
+            consume(protocolDataLength);
+            if (baseProtocol == null) {
+                AppLog.warn2("DataPkgUtils", "BaseProtocol.parse get null");
             }
             return baseProtocol;
         } catch (Exception e) {
@@ -157,8 +130,58 @@
             return;
         }
         CommonUtils.logBytes("DataPkgUtils", "pushData", datas);
-        for (byte data : datas) {
-            buffer.add(data);
+        ensureCapacity(datas.length);
+        System.arraycopy(datas, 0, buffer, writePos, datas.length);
+        writePos += datas.length;
+    }
+
+    /**
+     * 保证缓冲区尾部可以再写入 extra 个字节，必要时先整理再扩容
+     */
+    private static void ensureCapacity(int extra) {
+        if (buffer.length - writePos >= extra) {
+            return;
+        }
+        int pending = writePos - readPos;
+        int required = pending + extra;
+        byte[] target = buffer;
+        if (buffer.length < required) {
+            target = new byte[Math.max(buffer.length * 2, required)];
+        }
+        // Moves the pending bytes to the front; arraycopy handles the overlapping in-place case.
+        System.arraycopy(buffer, readPos, target, 0, pending);
+        buffer = target;
+        readPos = 0;
+        writePos = pending;
+    }
+
+    /**
+     * 从缓冲区头部丢弃 count 个字节
+     */
+    private static void consume(int count) {
+        readPos += count;
+        if (readPos >= writePos) {
+            readPos = 0;
+            writePos = 0;
         }
     }
+
+    /**
+     * 查找第一个帧头的位置，找不到返回 -1
+     */
+    private static int indexOfHeader() {
+        for (int i = readPos; i + MAGIC_LENGTH <= writePos; i++) {
+            boolean match = true;
+            for (int k = 0; k < MAGIC_LENGTH; k++) {
+                if (buffer[i + k] != BaseProtocol.HEADER_MAGIC[k]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
